The trending grid decides whether a reply is still wanted by comparing the tapped position, not the request itself. This goes wrong in several ways. Tapping the same tile twice starts two fetches, and both replies are accepted, so the playlist is queued and played twice. Tapping the search entry while another tile is loading leaves that tile highlighted for good. The handlers of a submitted query are never tagged at all. Each tap or query should count as one request that a newer one replaces. Tapping the tile that is still loading should cancel it and clear its highlight.

Today every reply handler in this fragment runs the same gate on the UI thread. It casts `msg.getTarget()` to `StateHandler` and acts only when `getState() == selectedPosition`. `selectedPosition` is set in `onItemClick` and never cleared, so it always holds the last tapped position. That position stands in for "the request whose reply I still want". It is not the same thing.

The first problem is a repeated tap on one tile. If the user taps tile 3 and taps it again before the reply arrives, two `storyHandler` instances are made. Both are tagged 3, and both fetches go out. `selectedPosition` stays 3 throughout, so both replies pass the gate. `handlePlaylistMessage` runs twice, the queue is set twice, and playback starts twice. The position-based tag has no way to tell the two requests apart.

The second problem is in the search-entry branch. It sets `selectedPosition = 0` but never touches the adapter. If tile 2 is loading and the user opens the search view, the tile 2 reply is dropped because 2 is not 0. That reply is also the only place the highlight would have been cleared. Tile 2 therefore stays highlighted until something else resets it.

The third problem is that `searchPlaylists` and `createPlaylistItemsHandler` never call `setState` at all. Their replies are compared with `selectedPosition`, which is 0 after a tap on the search entry. The query flow therefore works only if a freshly made `StateHandler` happens to start in a matching state, which is probably 0. Nothing in this code guarantees that.

My fix is to give each user action its own request id. A counter, `lastRequestId`, hands out ids. `activeRequest` holds the id whose replies are still wanted, or `NO_REQUEST` (-1) when nothing is running. `selectedPosition` keeps its job as the highlighted tile, but it now means the tile of the running request and falls back to -1 when that request ends. A tap on a playlist tile starts a request. So does a submitted query, which keeps the existing convention of showing it on the first tile. Every handler made while that request runs is tagged with its id. That covers the channel lookup, the web fallback and the playlist-items fetch. The whole chain then lives or dies together, and anything newer supersedes it.

I considered leaving the position gate in place and only adding `setState` calls to the search handlers. That would fix the untagged query flow but not the double play, because two requests on one tile share a position. Storing a timestamp or an object token would also work. However, `StateHandler` already carries an int state and the gate already compares ints, so a counter needs no change outside this file.

The three handlers repeat the same twenty-odd lines: hop to the UI thread, check the target type, compare the state. I am folding that into one private abstract inner class, `RequestHandler`, which extends `StateHandler`. Its constructor tags itself with `activeRequest`. Its `handleMessage` posts to `runOnUiThread` and calls an abstract `onReply` only when a request is running and the handler's own state equals `activeRequest`. Checking the handler's own state is equivalent to the old `msg.getTarget()` cast, since a message's target is the handler it was sent to. Because the class is inner, the anonymous subclasses can still call `loadPlaylist`, `searchPlaylists` and the snackbar exactly as before. The static fields keep their `StateHandler` type, so nothing else has to change.

Two small helpers carry the lifecycle. `beginRequest(position)` takes the next id, makes it active, records the position and highlights that tile. It replaces the old `highlightFirst`, which did only the highlighting. `endRequest()` sets `activeRequest` back to `NO_REQUEST` and `selectedPosition` to -1, then calls the existing `resetSelection`. Every terminal point of a request now calls `endRequest`:
- the story reply, before `handlePlaylistMessage`, matching the old order of clearing the highlight first;
- an empty or missing web search result;
- the playlist-items reply, after playing or showing the snackbar, again in the old order.

The non-terminal steps keep the request alive. These are the fallback from channel to web search and the hand-off to `loadPlaylist`. The handlers they create are made while the request is still active, so they inherit its id. The fallback still runs at most once, because the web branch has no fallback of its own.

In `onItemClick`, the new first check is for a tap on the tile whose request is still running. When `activeRequest != NO_REQUEST` and the position equals `selectedPosition`, the tap ends the request and returns. This is the cancel behaviour. It runs before the analytics event, so a cancelling tap is not counted as opening a music story. It also applies to tile 0 while a submitted query is running: tapping it cancels the query instead of reopening the search view, which matches the highlight the user sees. The search-entry branch now calls `endRequest` before `showSearch`, which fixes the stuck highlight. For other tiles, `endRequest` runs first, and the rest happens only when `info != null`. There, `beginRequest(position)` is called before the handler is created, so the handler is tagged with the new id. When `info` is null, no fetch can start. As before, any running request is abandoned, but its highlight is now cleared as well. The old null-dereference when position 0 has a null entry is left as it is; that is not this task.

Worked through with values: suppose the user taps tile 3, and the counter is 0 with nothing running. `beginRequest(3)` makes `activeRequest` 1 and `selectedPosition` 3, and the handler is tagged 1. A second tap on tile 3 matches the cancel check, so `activeRequest` becomes -1 and the highlight is cleared. When the reply tagged 1 arrives, it fails the gate, and nothing plays. Previously both replies, tagged 3, would have played. In a second case the user taps tile 2 and then tile 5. The tile 2 handler carries id 1, and tile 5 makes `activeRequest` 2. The reply tagged 1 is ignored, just as before, and tile 5 is highlighted. For a query, `beginRequest(0)` gives the channel handler, any web fallback handler and the items handler the same id. A tap on tile 4 in the middle starts id n+1, and the rest of the query's replies drop out.

Some things stay as they are. `handlePlaylistMessage` and `playFiles` are unchanged, and so is their public signature. The order of fetch calls and their arguments is the same, including 5 for the web search and 50 for the items. The activity-null checks inside the replies are kept where they were.

Several comments become false and need mending. The class header says replies match `selectedPosition`. The field doc says -1 means nothing was tapped yet. The query listener comment mentions highlighting only during the channel search. The `searchPlaylists` doc talks about matching `selectedPosition`. The fallback comment needs to say the fallback handler stays within the same request. The worked example moves to the `RequestHandler` doc.

A test should check several things. A second tap on a loading tile must produce no playback and clear the highlight. A reply delivered after a different tile was tapped must be ignored. After opening the search view while a tile is loading, no tile should stay highlighted. A query whose channel lookup returns nothing must still reach and play the fallback playlist, because the fallback handler carries the query's id. After any finished request, `selectedPosition` should be back at -1, so the next tap on that same tile starts a new load instead of cancelling.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of trending playlists and plays the one the user taps. A tap fetches that
  * playlist's songs: an empty playlist id goes to the iTunes top-100 loader by title, any other id
- * goes to SearchManager2. The request uses a StateHandler tagged with the tapped position, and a
- * reply is used only while that tag still equals selectedPosition. When position 0 holds the
- * search entry, a tap opens a search view instead. A submitted query looks up a channel, falls
- * back to a web playlist search, then fetches the found playlist's items and plays them.
+ * goes to SearchManager2. Each tap or submitted query is one request with its own id, and every
+ * handler made for it is tagged with that id; a reply is used only while its request is still
+ * the running one, so a newer request replaces an older one. Tapping the tile whose request is
+ * still running cancels it. When position 0 holds the search entry, a tap opens a search view
+ * instead. A submitted query looks up a channel, falls back to a web playlist search, then
+ * fetches the found playlist's items and plays them, all as one request shown on the first tile.
  * setupViews registers the fragment as TrendingManager's listener, and onDestroyView removes it.
  */
 package com.dalrelix.colorseverywhere.search;
@@ -63,11 +65,22 @@
 
     private TrendingAdapter adapter;
 
-    /**
-     * -1 until a tile is tapped. Every reply handler compares its own state with this value before
-     * acting.
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The highlighted tile of the running request: the tapped position, or 0 for a submitted
+     * query. -1 while no request runs.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The id of the request whose replies are still wanted, or NO_REQUEST. Each tap or submitted
+     * query takes the next id from lastRequestId, and every handler made for it is tagged with
+     * that id.
+     */
+    private int activeRequest = NO_REQUEST;
+
+    private int lastRequestId = 0;
 
     public static TrendingFragment newInstance()
     {
@@ -113,6 +126,43 @@
         // once its views are gone.
         TrendingManager.getInstance().setListener( null );
         super.onDestroyView();
+    }
+
+    /**
+     * A reply handler tagged, when it is made, with the id of the running request. Replies are
+     * moved to the activity's UI thread and passed to onReply only while that id is still the
+     * running request. Example: the user taps tile 2 and then tile 5 before the first reply
+     * arrives. The first handler carries the older id, so its reply is ignored.
+     */
+    private abstract class RequestHandler extends StateHandler
+    {
+        RequestHandler()
+        {
+            setState( activeRequest );
+        }
+
+        @Override
+        public void handleMessage( final Message msg )
+        {
+            GuiManager.getInstance().getActivity()
+                      .runOnUiThread( new Runnable()
+                      {
+                          @Override
+                          public void run()
+                          {
+                              if ( activeRequest != NO_REQUEST &&
+                                  RequestHandler.this.getState() == activeRequest )
+                              {
+                                  onReply( msg );
+                              }
+                          }
+                      } );
+        }
+
+        /**
+         * Runs on the UI thread for a reply that belongs to the running request.
+         */
+        protected abstract void onReply( Message msg );
     }
 
     private void setupViews()
@@ -142,9 +192,9 @@
             @Override
             public void onQuerySubmitted( String query )
             {
-                 // The first tile stays highlighted while the channel search, which is tried
-                 // first, runs. The search view is hidden at once.
-                 highlightFirst();
+                 // A query is a new request shown on the first tile, which stays highlighted
+                 // until the search and the playlist load end. The search view is hidden at once.
+                 beginRequest( 0 );
                  searchPlaylists( true, query );
                  hideSearch();
             }
@@ -192,7 +242,14 @@
     @Override
     public void onItemClick( View v, int position )
     {
-        selectedPosition = position;
+        if ( isRequestRunning() && position == selectedPosition )
+        {
+            // A second tap on the tile whose request is still running cancels that request: its
+            // replies are ignored from now on and the highlight is cleared.
+            endRequest();
+            return;
+        }
+
         // The index is used directly on TrendingManager's list of playlists.
         PlaylistInfo info = TrendingManager.getInstance().getPlaylists().get( position );
 
@@ -202,57 +259,33 @@
 
         if ( position == 0 && info.getPlaylistId().equals( "search_playlist_id" ) )
         {
+            // Opening the search view drops any request still running for another tile.
+            endRequest();
             showSearch();
         }
         else
         {
-            // A new handler is made for each tap. Its message is handled on the activity's UI
-            // thread through runOnUiThread.
-            storyHandler =
-                new StateHandler()
-                {
-                    @Override
-                    public void handleMessage( Message msg )
-                    {
-                        GuiManager.getInstance().getActivity()
-                                  .runOnUiThread( new Runnable()
-                                  {
-                                      @Override
-                                      public void run()
-                                      {
-                                          if ( msg.getTarget() != null &&
-                                              msg.getTarget() instanceof StateHandler )
-                                          {
-
-                                              // Example: the user taps tile 2 and then tile 5
-                                              // before the first reply arrives. The first
-                                              // handler's state is 2 while selectedPosition is 5,
-                                              // so that reply is ignored.
-                                              if ( ( (StateHandler)msg.getTarget() ).getState() ==
-                                                  selectedPosition )
-                                              {
-                                                  // The highlight is cleared before the songs are
-                                                  // played or the no-songs snackbar is shown.
-                                                  adapter.setSelected( -1 );
-                                                  adapter.refresh();
-                                                  handlePlaylistMessage( msg );
-                                              }
-                                          }
-                                      }
-                                  } );
-
-                    }
-                };
-
-            // The state is set before the fetch starts, so the reply can be matched against
-            // selectedPosition.
-            storyHandler.setState( position );
+            // The running request, if any, is dropped first, so a tap on a missing entry ends it
+            // too.
+            endRequest();
 
             if ( info != null )
             {
-
-                adapter.setSelected( position );
-                adapter.refresh();
+                // The request starts and the tile is highlighted before the handler is made, so
+                // the handler is tagged with the new request's id.
+                beginRequest( position );
+                storyHandler =
+                    new RequestHandler()
+                    {
+                        @Override
+                        protected void onReply( Message msg )
+                        {
+                            // The request ends, which clears the highlight, before the songs are
+                            // played or the no-songs snackbar is shown.
+                            endRequest();
+                            handlePlaylistMessage( msg );
+                        }
+                    };
 
                 // An empty playlist id means a chart genre, fetched by its title. Any other id is
                 // fetched as a playlist.
@@ -332,78 +365,60 @@
     /**
      * With useSearchApi true, a channel lookup is made and the playlist is read from the reply's
      * bundle under VIDEO_PLAYLIST_EXTRA. With it false, a web playlist search is made and the
-     * first playlist in obj is taken. In both cases the chosen playlist is loaded, and the reply
-     * counts only while the handler's state matches selectedPosition.
+     * first playlist in obj is taken. In both cases the chosen playlist is loaded. The handler is
+     * tagged with the running request, so the reply counts only while that request still runs.
      */
     private void searchPlaylists( final boolean useSearchApi, final String query )
     {
-        searchHandler = new StateHandler()
+        searchHandler = new RequestHandler()
         {
             @Override
-            public void handleMessage( Message msg )
+            protected void onReply( Message msg )
             {
-                GuiManager.getInstance().getActivity()
-                          .runOnUiThread( new Runnable()
-                          {
-                              @Override
-                              public void run()
-                              {
-                                  if ( msg.getTarget() != null &&
-                                      msg.getTarget() instanceof StateHandler )
-                                  {
-                                      if ( ( (StateHandler)msg.getTarget() ).getState() ==
-                                          selectedPosition )
-                                      {
-                                          if ( useSearchApi )
-                                          {
-                                              YouTubePlaylist result =
-                                                  msg.getData()
-                                                     .getParcelable( WebSearchLoader.VIDEO_PLAYLIST_EXTRA );
-                                              if ( result == null || GuiManager.getInstance().getActivity() == null )
-                                              {
-                                                  // The fallback call replaces searchHandler and uses
-                                                  // the web search, which has no further fallback, so
-                                                  // one query makes at most two lookups.
-                                                  searchPlaylists( false, query );
-                                              }
-                                              else
-                                              {
-
-                                                  // The received playlist is copied into a new
-                                                  // YouTubePlaylist, and the copy is what gets loaded.
-                                                  YouTubePlaylist selected = new YouTubePlaylist();
-                                                  selected.copyFrom( result );
-                                                  loadPlaylist( selected );
-                                              }
-                                          }
-                                          else
-                                          {
-                                              ArrayList<YouTubePlaylist> results =
-                                                  (ArrayList<YouTubePlaylist>)msg.obj;
-                                              if ( results == null || results.size() == 0 ||
-                                                  GuiManager.getInstance().getActivity() == null )
-                                              {
-                                                  // Both an empty web result and a missing activity
-                                                  // end the search here, with the highlight cleared.
-                                                  resetSelection();
-                                                  GuiManager.getInstance()
-                                                            .showShortSnackbarRes( R.string.search_no_songs_in_playlist );
-                                              }
-                                              else
-                                              {
-                                                  YouTubePlaylist result =
-                                                      results.get( 0 );
-                                                  YouTubePlaylist selected = new YouTubePlaylist();
-                                                  selected.copyFrom( result );
-                                                  loadPlaylist( selected );
-                                              }
-                                          }
-
-                                      }
-                                  }
-                              }
-                          } );
-
+                if ( useSearchApi )
+                {
+                    YouTubePlaylist result =
+                        msg.getData()
+                           .getParcelable( WebSearchLoader.VIDEO_PLAYLIST_EXTRA );
+                    if ( result == null || GuiManager.getInstance().getActivity() == null )
+                    {
+                        // The fallback call replaces searchHandler with one tagged with the same
+                        // request and uses the web search, which has no further fallback, so one
+                        // query makes at most two lookups.
+                        searchPlaylists( false, query );
+                    }
+                    else
+                    {
+
+                        // The received playlist is copied into a new
+                        // YouTubePlaylist, and the copy is what gets loaded.
+                        YouTubePlaylist selected = new YouTubePlaylist();
+                        selected.copyFrom( result );
+                        loadPlaylist( selected );
+                    }
+                }
+                else
+                {
+                    ArrayList<YouTubePlaylist> results =
+                        (ArrayList<YouTubePlaylist>)msg.obj;
+                    if ( results == null || results.size() == 0 ||
+                        GuiManager.getInstance().getActivity() == null )
+                    {
+                        // Both an empty web result and a missing activity end the request
+                        // here, with the highlight cleared.
+                        endRequest();
+                        GuiManager.getInstance()
+                                  .showShortSnackbarRes( R.string.search_no_songs_in_playlist );
+                    }
+                    else
+                    {
+                        YouTubePlaylist result =
+                            results.get( 0 );
+                        YouTubePlaylist selected = new YouTubePlaylist();
+                        selected.copyFrom( result );
+                        loadPlaylist( selected );
+                    }
+                }
             }
         };
         if ( useSearchApi )
@@ -421,10 +436,35 @@
         }
     }
 
-    private void highlightFirst()
-    {
-        adapter.setSelected( 0 );
+    /**
+     * Starts a new request for the tile at position, which supersedes any request still running,
+     * and highlights that tile. Handlers made from now on are tagged with the returned id.
+     */
+    private int beginRequest( int position )
+    {
+        lastRequestId++;
+        activeRequest = lastRequestId;
+        selectedPosition = position;
+        adapter.setSelected( position );
         adapter.refresh();
+
+        return activeRequest;
+    }
+
+    /**
+     * Ends the running request, if any: its late replies are ignored from now on and the
+     * highlight is cleared.
+     */
+    private void endRequest()
+    {
+        activeRequest = NO_REQUEST;
+        selectedPosition = -1;
+        resetSelection();
+    }
+
+    private boolean isRequestRunning()
+    {
+        return activeRequest != NO_REQUEST;
     }
 
     private void resetSelection()
@@ -435,46 +475,30 @@
 
     /**
      * The reply plays the received files through SearchManager3 when there are any, and otherwise
-     * shows the no-songs snackbar. In both cases the highlight is cleared.
+     * shows the no-songs snackbar. In both cases the request ends and the highlight is cleared.
+     * The handler is tagged with the running request, which is the query that found the playlist.
      */
     private Handler createPlaylistItemsHandler()
     {
-        playlistItemsHandler = new StateHandler()
+        playlistItemsHandler = new RequestHandler()
         {
             @Override
-            public void handleMessage( Message msg )
+            protected void onReply( Message msg )
             {
-                GuiManager.getInstance().getActivity()
-                          .runOnUiThread( new Runnable()
-                          {
-                              @Override
-                              public void run()
-                              {
-                                  if ( msg.getTarget() != null &&
-                                      msg.getTarget() instanceof StateHandler )
-                                  {
-                                      if ( ( (StateHandler)msg.getTarget() ).getState() ==
-                                          selectedPosition )
-                                      {
-                                          if ( msg.obj == null || ( (ArrayList)msg.obj ).size() == 0 ||
-                                              GuiManager.getInstance().getActivity() == null )
-                                          {
-                                              GuiManager.getInstance()
-                                                        .showShortSnackbarRes( R.string.search_no_songs_in_playlist );
-                                          }
-                                          else
-                                          {
-
-                                              ArrayList<YouTubeFile> results =
-                                                  (ArrayList<YouTubeFile>)msg.obj;
-                                              SearchManager3.getInstance().playFiles( results );
-                                          }
-                                          resetSelection();
-                                      }
-                                  }
-                              }
-                          } );
-
+                if ( msg.obj == null || ( (ArrayList)msg.obj ).size() == 0 ||
+                    GuiManager.getInstance().getActivity() == null )
+                {
+                    GuiManager.getInstance()
+                              .showShortSnackbarRes( R.string.search_no_songs_in_playlist );
+                }
+                else
+                {
+
+                    ArrayList<YouTubeFile> results =
+                        (ArrayList<YouTubeFile>)msg.obj;
+                    SearchManager3.getInstance().playFiles( results );
+                }
+                endRequest();
             }
         };
 
